When more creatures stand inside the gathered volume than the limit allows, the miniature simply keeps whichever ones the level happens to list first. A player can vanish from the scene because a few chickens or armour stands came earlier. In a crowded volume the scene should favour what people look for: players first, then creatures someone has named, then other mobs, with armour stands last whether named or not. Kept figures should come out in that order too. Volumes that fit within the limit should give exactly the figures, and the order, they give today.

The loop in `gather` walks the entities the level returns for the area, skips spectators, invisible entities and those no longer alive, turns each remaining one into a `Figure`, and stops as soon as `out` has reached `limit`. Nothing compares one entity with another, so once the volume is overfull the level's listing order alone decides who appears. That order says nothing about who matters in the scene, and the loop treats a `ServerPlayer` differently only when filling in the id and name, not when deciding whether it gets a place.

Take a volume where the level lists a pig, an armour stand, a chicken and a player, all qualifying, with a limit of three. Today the result is pig, armour stand, chicken, and the player is dropped. With ranking, the four are ordered player, pig, chicken, armour stand, and the first three are kept. With a limit of four the count does not exceed the limit, so the list is left as it is and the result is pig, armour stand, chicken, player, the same as now.

To rank anything I need all the candidates before I start cutting, so the filter and the conversion become two loops. The first applies the existing skip condition unchanged and collects the survivors; the second builds figures and breaks on the same size check. Ranking after the filter matters, because an invisible armour stand or a spectating player must not influence the choice. The level has already built its list by the time the present loop starts, so the extra cost is the three cheap checks on the entities that used to lie beyond the cut, plus a small sort only when there is a crowd.

I considered doing two passes, one for players and one for everyone else, but that says nothing about a named pet competing with a herd, and each further distinction would need another pass. A single rank per entity keeps the preference in one place. An armour stand is a `LivingEntity`, so it does take up a place today; I test for it before looking at the custom name, since a label on a prop does not make it a creature. Otherwise a custom name lifts a mob above the unnamed ones, because somebody took the trouble to give it one.

I also considered sorting by distance to the middle of the volume. That would make mobs near the cut trade places whenever they shuffle about, and the scene is probably gathered again and again while it is being watched, so figures could flicker in and out. `List.sort` is stable, so entities of equal rank stay in the order the level gave them, and movement inside the volume does not by itself change their rank.

Sorting only when the candidates outnumber the limit is deliberate. A quiet volume loses nobody, so there is no reason to reorder it, and callers get precisely the list they get now. In a crowded one both the selection and the order of the list change. `BoxWatch` writes figures out and reads them back one by one, so a different order is no trouble for that; whether anything else leans on position still has to be checked, though I think it unlikely.

The odd case of a limit of zero or less stays: the size is looked at only after adding, so one figure still comes out when any entity qualifies. With a pig listed before a player and a limit of zero, that figure is the pig today and becomes the player, because two candidates exceed zero and are sorted. I adjust the comment there to say so. If there are more players than places, some players are still left out, in the level's order; the limit remains a limit.

A test should pin down the crowded example above, the same entities at a limit equal to their number with the order untouched, and a named armour stand losing to an unnamed mob. It is also worth checking that two mobs of equal rank keep their relative order, and that an invisible or spectating entity neither appears nor tips the count over the limit.

@@ -1,6 +1,7 @@
 package com.evbenor.alchyx.miniature;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -56,15 +58,29 @@
         return new Figure(id, type, x, y, z, yaw, yaw, 0f, baby, Optional.empty(), "");
     }
 
-    /** Gathers up to {@code limit} living, visible entities inside the volume spanning {@code origin}..{@code top}. */
+    /**
+     * Gathers up to {@code limit} living, visible entities inside the volume spanning
+     * {@code origin}..{@code top}.
+     *
+     * <p>When more qualify than the limit allows, players are kept first, then named creatures, then
+     * other mobs, and armour stands last; the figures come out in that order. When all of them fit,
+     * they stay in the order the level lists them.
+     */
     public static List<Figure> gather(ServerLevel level, BlockPos origin, BlockPos top, int limit) {
         List<Figure> out = new ArrayList<>();
+        List<LivingEntity> candidates = new ArrayList<>();
         // Both corner blocks are covered whole, so an entity standing anywhere inside the top
         // block is caught.
         AABB area = AABB.encapsulatingFullBlocks(origin, top);
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area)) {
             // Spectators, invisible entities and dying entities are left out of the scene.
             if (living.isSpectator() || living.isInvisible() || !living.isAlive()) continue;
+            candidates.add(living);
+        }
+        // Only a crowd needs choosing from. The sort is stable, so entities of equal rank keep the
+        // order the level gave them.
+        if (candidates.size() > limit) candidates.sort(Comparator.comparingInt(Figure::rank));
+        for (LivingEntity living : candidates) {
             boolean isPlayer = living instanceof ServerPlayer;
             // Coordinates are kept relative to origin; an entity at x 105.5 with origin x 100 is
             // stored as 5.5.
@@ -82,10 +98,20 @@
                     isPlayer ? Optional.of(living.getUUID()) : Optional.empty(),
                     isPlayer ? living.getScoreboardName() : ""));
             // The size is checked only after adding, so a limit of zero or less still yields one
-            // figure when any entity qualifies.
+            // figure, the first in rank, when any entity qualifies.
             if (out.size() >= limit) break;
         }
         return out;
+    }
+
+    /** How readily an entity gives up its place in a crowded scene; the lowest rank is kept first. */
+    private static int rank(LivingEntity living) {
+        if (living instanceof ServerPlayer) return 0;
+        // Checked before the name: a labelled armour stand is still a prop, not a creature.
+        if (living instanceof ArmorStand) return 3;
+        // Somebody cared enough about this one to name it.
+        if (living.hasCustomName()) return 1;
+        return 2;
     }
 
     /** Wire format, mirrored by {@link #read}. */
